The profile preview is filled only once, from the unsaved profile held by the edit page. Anything the user changes on the edit page afterwards (nickname, city, signature, photos) never shows up in the preview. The hosting screen needs a public way to ask the preview to rebuild itself from the edit page's current data, for example whenever the user switches to the preview.

Today `initView` reads `editInfoFragment.getmTempUploadBean()` into `currentUserInfo` and fills the name, age and optional rows from it. `initData` then calls `initAdapter`, which builds the photo pager and the indicator row from `currentUserInfo.getImages()`. Nothing calls these again after the first lazy setup. The existing comment already admits the gap: later edits do not reach the views until `initView` runs again. The host activity creates the preview with `new PreviewFragment(editInfoFragment)` and keeps a reference to it, so it is in a good position to trigger a refresh. It only lacks a public entry point to call.

I want a public `refreshPreview()` that reruns `initView(getView())` and then `initAdapter()`. I am not adding a second copy of the filling code, because `initView` already re-reads the temp bean and sets each optional section's text and visibility in both directions. Calling it again therefore also hides a section that has since been emptied. `initAdapter` already calls `llPreviewIndicatorRoot.removeAllViews()` before adding indicators, so the indicator row does not pile up. The rebuild stays a single, consistent path.

One piece of `initAdapter` is not safe to repeat. It calls `addOnPageChangeListener(prePageChangeCallback)` on every run, and the pager keeps a list of listeners. After two refreshes the same callback would be registered three times, so each page selection would run `switchToIndicatorPoint` three times. I will remove the callback just before adding it. Removing a listener that is not registered does nothing, so the first run behaves exactly as it does now. `setOnImageClickLitener` is a setter, so it is already idempotent.

Some calls can come too early or too late. Before the views are bound, or after the view is destroyed, `getView()` is null and the bound fields are null, so the method returns without doing anything. If `initListener` has not run yet, `prePageChangeCallback` is null; in that case I also return, because the first regular setup will fill everything anyway. When the photo list changes, `setAdapter` with a fresh adapter probably resets the pager to its first page. `initAdapter` then highlights indicator 0 whenever there are two or more images, so the pager and the indicators agree.

Example: the preview first shows nickname "A", a city, and three photos. The user then renames to "B", clears the city and deletes one photo. With the current code the preview still shows "A", the city and three pages with three indicators. After `refreshPreview()` it shows "B", the city row is GONE, and there are two pages with two indicators, the first one selected. A test should check the refreshed text, visibility and child count. It should also check that a page selection after two refreshes calls the callback exactly once.

@@ -188,6 +188,19 @@
 
     }
 
+    /**
+     * Rebuilds the preview from the edit page's current unsaved profile, so changes made there
+     * after the preview was first filled become visible. Does nothing while the views are not
+     * bound or before the listeners have been created.
+     */
+    public void refreshPreview() {
+        if (getView() == null || tvItemFgPreviewName == null || prePageChangeCallback == null) {
+            return;
+        }
+        initView(getView());
+        initAdapter();
+    }
+
     private String getLabelStr(){
         StringBuilder stringBuilder = new StringBuilder();
         if(!TextUtils.isEmpty(currentUserInfo.getCityName())){
@@ -252,6 +265,9 @@
         // With a limit of one, the pager keeps one page on each side of the current page attached.
         ivItemFgPreviewHead.setOffscreenPageLimit(1);
         ivItemFgPreviewHead.setOnImageClickLitener(onImageClicklinenter);
+        // Removing first keeps the callback registered only once when the preview is refreshed;
+        // removing a listener that is not registered does nothing.
+        ivItemFgPreviewHead.removeOnPageChangeListener(prePageChangeCallback);
         ivItemFgPreviewHead.addOnPageChangeListener(prePageChangeCallback);
 
 
